Tapping the linked-order contact icon crashes when the screen has no linked order. It should contact the main order instead, so the icon still opens chat or shows a phone number. Behaviour when a linked order exists must stay the same.

Kind 2 in `run()` starts by calling `presenter.linkedOrder.getChatInfo()` with no check. A comment next to that call says kind 2 needs a linked order to be set. If the screen has no linked order, which is probably normal for a plain trip, the tap throws a NullPointerException inside a Runnable, and the user gets neither chat nor a phone number. The same branch reads `presenter.linkedOrder` three separate times: for the chat info, for the `ChatOpener`, and for the phone fallback. Nothing ties those reads to the same order.

The default kind already has the contact logic for `presenter.order`. So the natural behaviour for kind 2 without a linked order is to contact the main order. I will choose the target once, at the top of case 2: `presenter.linkedOrder` if it is non-null, otherwise `presenter.order`. All three uses will then go through that one local. This keeps the chat and phone paths pointing at the same order.

I considered moving both contact branches into a shared helper. That would be a much larger restructuring than the crash needs. Simply returning when there is no linked order would also avoid the crash, but the tap would then do nothing, which is a worse result. The header comment and the comment in case 2 describe the old requirement, so both need updating.

Edge cases:
- When a linked order exists, the behaviour is the same as today, including the analytics event and storing the subscription in `presenter.disposables`.
- The no-view case still shows nothing.
- If `presenter.order` is null as well, kind 2 still fails, just as the default kind does today.

Examples:
- No linked order, main order has enabled chat info. Today this throws; with the change it opens chat for the main order.
- Linked order with disabled chat and phone "123". Both today and after the change, the view shows "123".

A test should cover kind 2 with a null `linkedOrder` in both the chat-enabled and the chat-disabled case, and check that a present linked order is still used over the main order.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on WelroNoScreen, with kind choosing the action: order details, closing, contacting
- * the linked order or the main order, toggling the route, or the cancellation confirmation dialog.
+ * the linked order (falling back to the main order when none is linked) or the main order, toggling
+ * the route, or the cancellation confirmation dialog.
  * Contact opens chat when the order's chat info is present and enabled, and otherwise shows the
  * order's phone in a message. The chat subscription is kept in the screen's disposables.
  */
@@ -46,20 +47,20 @@
             presenter.close();
             return;
          case 2: {
-            ChatInfo chatInfo = presenter.linkedOrder.getChatInfo();
-            // Kind 2 reads linkedOrder directly, so it needs a linked order to be set.
+            // Kind 2 contacts the linked order, or the main order when no linked order is set.
+            ScheduledTrip target = presenter.linkedOrder != null ? presenter.linkedOrder : presenter.order;
+            ChatInfo chatInfo = target.getChatInfo();
             if (chatInfo != null && chatInfo.enabled) {
                Analytics.logEvent("Chat_IconTap");
                Disposable[] subscriptions = new Disposable[1];
                ChatLauncher chatLauncher = presenter.chatLauncher;
-               ScheduledTrip linkedOrder = presenter.linkedOrder;
-               subscriptions[0] = chatLauncher.open(presenter, new ChatOpener(chatLauncher, linkedOrder, 0), new ChatErrorHandler(chatLauncher, 0)).subscribe();
+               subscriptions[0] = chatLauncher.open(presenter, new ChatOpener(chatLauncher, target, 0), new ChatErrorHandler(chatLauncher, 0)).subscribe();
                presenter.disposables.addAll(subscriptions);
             } else {
                WelroNoView view = presenter.getView();
                // With no view attached, the phone is not shown.
                if (view != null) {
-                  view.showMessage(presenter.linkedOrder.getPhone());
+                  view.showMessage(target.getPhone());
                }
             }
             return;
